The custom action bar set up by initActionbar has fixed click behaviour. The left icon always finishes the activity, and the right icon always opens the help popup. A screen cannot ask before leaving, for example a form with unsaved input. It also cannot give the right icon its own job, such as saving or sharing, without bypassing the base class and rewiring the views itself. Subclasses should be able to replace either tap action. Every screen that does not opt in must behave exactly as it does today.

Today initActionbar looks up the three action bar children inside rl_actionbar and decides their visibility from the -1 sentinels and the title text. It then attaches two anonymous click listeners. The left one calls activity.finish() on the activity that was passed in. The right one builds a new HelpPopupWindow for that activity and calls showAtBottom(iv_actionbar_right). Both behaviours live inside anonymous classes in the middle of the method, so a subclass has no seam to hook into.

The practical effect shows up in the form screens. FormIndia and FormPhilippines call initActionbar(1, applicant.getApplicantName(), -1, this). Those are data-entry screens, and tapping the back arrow drops whatever was typed with no chance to confirm. The only workaround today is for the subclass to call setOnClickListener on iv_actionbar_left again after initActionbar returns. That depends on call order, and the base class silently undoes it if initActionbar is ever called a second time. The right icon has the same problem: any screen that shows it gets the help popup whether or not help is what that screen needs.

I want two overridable methods on BaseAty, one per icon, whose default bodies are exactly today's behaviour. The listeners inside initActionbar then only forward to them. A subclass that wants a confirmation dialog overrides the left method. A subclass that wants the right icon to save a draft overrides the right method. Everyone else inherits the defaults and notices nothing.

A different design would be an extra overload of initActionbar that takes two View.OnClickListener arguments. The file does suggest that direction, since it already builds listeners inline. But it would multiply the signatures of a method that more than a dozen activities already call with four arguments, and callers would have to pass null to mean "default". A stored listener field has a similar weakness: it must be set before initActionbar runs or it is ignored, the same ordering trap that rl_actionbar already has and that the class comment has to warn about. Overriding a method has no ordering requirement and keeps every existing call site untouched, so that is the route I take.

Both hook methods receive the tapped view and the activity that was handed to initActionbar. The activity matters because the current code finishes and builds the popup for that argument, not for this. Every caller I know of passes this, but keeping the parameter keeps the defaults exactly equivalent. It also lets an override use the same object without casting. The methods are protected, not public, because they are extension points for subclasses and not something other classes should trigger.

The left default is activity.finish(), unchanged. The right default creates the HelpPopupWindow for the activity and shows it below the tapped view. Today the anchor is the field iv_actionbar_right. Inside the listener, the clicked view v is that same ImageView, because the listener is registered on it. Using v removes the default's dependence on the public field, which a subclass could in principle reassign, while it still anchors to the same view in every normal case.

Take FirmOrderAty's call, initActionbar(1, "订单确认", -1, this), as an example. Today the left icon is visible and a tap finishes the order confirmation screen; the right icon is INVISIBLE and the title shows "订单确认". Afterwards the visibility and title logic is the same, and a tap on the left icon goes through onActionbarLeftClick. FirmOrderAty does not override it, so the default runs and the screen finishes exactly as before.

Now take a hypothetical form subclass that overrides onActionbarLeftClick to show a "discard changes?" dialog and calls super only on confirmation. Today a tap on the arrow closes the form immediately. After the change the same tap opens the dialog. The activity finishes only if the user confirms, because super forwards to activity.finish(). Similarly, a screen that passes a real icon for rightImg and overrides onActionbarRightClick gets its own action instead of the popup. If it wants help too, it can still call super.

For edge cases, the hooks are only reachable when initActionbar actually attached the listeners. That means rl_actionbar and activity were both non-null and the corresponding image argument was not -1. When rightImg is -1 the right icon is INVISIBLE and has no listener, so onActionbarRightClick is never called; overriding it on such a screen simply has no effect. That matches how the icon is hidden today, and I describe it in the method docs rather than change it. The null checks at the top of initActionbar stay as they are. I am not touching the leftImg and rightImg values beyond the existing -1 comparison, since callers pass 1 and no icon resource is set from them.

The comments have to follow. The class header currently describes the wiring only in terms of visibility rules, so I add a sentence saying the two tap actions can be overridden. The Javadoc on initActionbar says flatly that the left icon finishes the activity and the right icon opens a HelpPopupWindow. After the change that is only the default, so I reword it to say the listeners delegate to the overridable methods. The field comments on the three views stay true and need nothing.

Nothing outside the class needs to change. No caller signature moves, and no subclass currently declares methods with these names, though that is worth checking across the subclasses before settling the names. The imports already cover View, Activity and HelpPopupWindow, so no new import is needed.

A test should pin down three things. First, with a plain BaseAty subclass that overrides nothing, clicking the left icon finishes the activity passed to initActionbar, and clicking the right icon shows the help popup anchored to the right icon. Second, a subclass that overrides the left hook and does not call super stays alive after the click, and its override receives the left ImageView and the same activity instance. Third, with rightImg equal to -1 the right icon stays INVISIBLE and the right hook is never invoked.

@@ -3,7 +3,8 @@
  * later and registers itself with the shared ActivityManager. It also wires a custom action bar
  * through initActionbar. A subclass must assign rl_actionbar before calling initActionbar, or the
  * call does nothing. Passing -1 for leftImg or rightImg hides that icon, and an empty title hides
- * the text.
+ * the text. What the two icons do when tapped can be replaced by overriding onActionbarLeftClick
+ * and onActionbarRightClick; by default the left icon finishes and the right icon shows help.
  */
 package com.lormevo.jiuxiaovisa.base;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * The left icon finishes the passed activity, and the right icon opens a HelpPopupWindow
-     * anchored to itself.
+     * Taps on the left and right icons are forwarded to onActionbarLeftClick and
+     * onActionbarRightClick. Unless a subclass overrides them, the left icon finishes the passed
+     * activity, and the right icon opens a HelpPopupWindow anchored to itself.
      */
     public void initActionbar(int leftImg, String content, int rightImg, final Activity activity) {
         // Both checks must pass; if either is null, nothing is looked up and the fields stay null.
@@ -54,7 +56,7 @@
                 iv_actionbar_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        onActionbarLeftClick(v, activity);
                     }
                 });
             }
@@ -65,9 +67,7 @@
                 iv_actionbar_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        HelpPopupWindow helpPopupWindow = new HelpPopupWindow(activity);
-                        helpPopupWindow.showAtBottom(iv_actionbar_right);
+                        onActionbarRightClick(v, activity);
                     }
                 });
             }
@@ -79,6 +79,38 @@
                     tv_actionbar_title.setText(content);
             }
         }
+    }
+
+    /**
+     * Called when the left action bar icon is tapped. Only reachable after initActionbar has
+     * attached its listener, that is with a non-null rl_actionbar and activity and a leftImg
+     * other than -1.
+     * <p>
+     * The default finishes the activity passed to initActionbar. Override it to, for example,
+     * ask before leaving a screen with unsaved input, and call super to finish afterwards.
+     *
+     * @param v        the tapped left icon
+     * @param activity the activity that was passed to initActionbar
+     */
+    protected void onActionbarLeftClick(View v, Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Called when the right action bar icon is tapped. Only reachable after initActionbar has
+     * attached its listener, that is with a non-null rl_actionbar and activity and a rightImg
+     * other than -1; a hidden right icon never calls this.
+     * <p>
+     * The default opens a HelpPopupWindow for the activity, shown below the tapped icon.
+     * Override it to give the right icon a screen-specific action, and call super to keep
+     * showing the help popup as well.
+     *
+     * @param v        the tapped right icon, used as the popup anchor
+     * @param activity the activity that was passed to initActionbar
+     */
+    protected void onActionbarRightClick(View v, Activity activity) {
+        HelpPopupWindow helpPopupWindow = new HelpPopupWindow(activity);
+        helpPopupWindow.showAtBottom(v);
     }
 
     /**
